When an exam has no application yet and no enrollment check (or a check with a status the list does not recognise), the row shows no status at all. The user then cannot tell whether enrollment for that exam has not opened yet, is open now, or is already closed, even though the adapter already formats the enrollment start and end dates. Screens that want it should be able to opt in to a status derived from the enrollment window. Screens that do not opt in must look exactly as they do today.

The adapter builds its status label in getStatusText. An existing application wins: payStatus 0 gives "待缴费" and anything else gives "已报名". Without an application it looks at the enrollment check: status 0 gives "审核中", 2 gives "已驳回" and 1 gives "待缴费". A missing check returns null, and so does any other status falling out of the switch. onBindViewHolder then hides statusView whenever the label is null. So for the most common case in a "hot exams" list, an exam the user has never touched, the row carries only the name and the date range. The status slot stays empty.

The information to fill that gap is already in the row. The bind code formats getEnrollStartTime and getEnrollEndTime with DateUtils.convertDate and the pattern "yyyy/MM/dd", and prints them as the enrollment window. What is missing is a comparison of that window with today, turned into a label. Because the two callers construct the adapter and set only a click listener, changing the default would silently alter both screens. So I make it an opt-in. A boolean field starts false, and a public setter setShowEnrollWindowStatus lets a screen turn it on. Nothing the callers do today reaches the new path.

I also looked at the third constructor argument, status. The callers pass their majorType into it, and the constructor drops it. It is tempting to hang the new behaviour on that int. But its meaning is not defined anywhere in these lines, and the callers pass a major type rather than anything that reads like a flag. Giving it a meaning now would change what existing calls do. An explicit setter is clearer and leaves the constructor alone.

To get the window label, I add a private helper, getEnrollWindowText. It returns null straight away when the option is off, so with the default the helper is a no-op. When the option is on, it formats both enrollment dates exactly the way the bind code does. It also formats today with a SimpleDateFormat using the same "yyyy/MM/dd" pattern. Zero-padded year/month/day strings sort in date order, so a plain String.compareTo is a correct comparison at day granularity. Today before the start day gives "报名未开始". Today after the end day gives "报名已截止". Anything else gives "报名中", and both boundary days count as open. Comparing whole days fits what the row prints, since the row itself shows only days. A user reading "～2024/05/20" on the 20th should see the exam as open.

I use Locale.ROOT for today's formatter so the digits are always ASCII and match the strings DateUtils produces. A locale with native digits would break the lexicographic comparison. The formatter uses the default time zone, which is probably also what DateUtils uses when it formats, so both sides agree on which day it is.

Errors follow the file's existing convention. The bind code already wraps convertDate in a try/catch that prints the stack trace, so DateUtils can evidently throw. The helper does the same and returns null on failure. It also returns null if either formatted date comes back null. A bad date therefore degrades to today's behaviour, with no label and a hidden status view, instead of crashing the bind.

In getStatusText, the helper is called in both places that currently return null after the application check. One is the missing-check branch. The other is the fall-through after the switch for an unrecognised check status. The application branch and the three recognised check statuses keep their current precedence, so an exam under review still says "审核中" whatever the dates are. The null-exam guard at the top stays as it is. The javadoc sentence that says any other status or a missing check gives null becomes false, so I reword it to say null unless the window option is on.

getStatusColor derives its colour from getStatusText, so the three new labels need cases there. Otherwise they would fall to the final return and come out in the "已报名" blue. Not yet open and closed both use the muted grey already used for "审核中", since neither is actionable. Open uses the blue. The javadoc claims four labels and describes the final return as unreachable from getStatusText. I update it to seven labels, and that claim stays true. The comment in onBindViewHolder, which says the colour is non-null whenever the label is non-null, still holds because every new label has a case. The class header comment describes where the label comes from, so I add a sentence about the opt-in window label.

The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. List is already imported from java.util. Nothing else in the file has to move.

Take an exam with no application and no enroll check, whose window formats as 2024/05/01 to 2024/05/20, viewed on 2024/05/25. Today getStatusText returns null, statusView is GONE, and the row shows only "报名时间：2024/05/01～2024/05/20". With the new code and the option left off, the result is identical. With setShowEnrollWindowStatus(true), "2024/05/25".compareTo("2024/05/20") is positive, so the label is "报名已截止" and the text is grey 0xFF9AA0A6. On 2024/05/20 itself the label is "报名中" in 0xFF0978AA. The same exam with a check of status 0 still shows "审核中" either way, because the check is consulted before the window.

A test should pin down four things. With the default, every label and visibility matches the current behaviour. With the option on, the three window cases hold at both boundary days. An application or a recognised check status still overrides the window. A date that makes DateUtils throw gives a hidden status view rather than an exception. One practical wrinkle is that the helper reads the real clock, so a test has to pick windows relative to the current day rather than fixed dates.

Callers that want the feature call the setter before the list is shown. If a screen toggles it later, it has to call notifyDataSetChanged itself. The setter does not rebind rows, which matches how the listener setter behaves.

@@ -3,7 +3,9 @@
  * application and enrollment-check data. getStatusText decides the label, and getStatusColor turns
  * that same label into an ARGB text colour. onBindViewHolder hides the status view when there is
  * no label. A row tap passes the view and the bound position to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. When setShowEnrollWindowStatus(true) is called, an exam with no
+ * application and no recognised check status is labelled from its enrollment window instead of
+ * showing nothing.
  */
 package app.adapter;
 
@@ -22,7 +24,10 @@
 import com.dalmevex.exam.R;
 import com.dalmevex.exam.entity.Exam;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
 
@@ -43,6 +48,17 @@
         this.listener = listener;
     }
     private ExamItemClickListener listener;
+
+    private boolean showEnrollWindowStatus = false;
+
+    /**
+     * When enabled, exams that would otherwise have no status label show whether enrollment has not
+     * started, is open or has closed. Off by default. Call notifyDataSetChanged after changing it on
+     * a list that is already shown.
+     */
+    public void setShowEnrollWindowStatus(boolean show){
+        this.showEnrollWindowStatus = show;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ExamViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -82,7 +98,8 @@
     /**
      * An existing application takes precedence over the enrollment check: payStatus 0 gives "待缴费",
      * and any other payStatus gives "已报名". Without an application, check status 0 gives "审核中", 2
-     * gives "已驳回" and 1 gives "待缴费", while any other status or a missing check gives null. For
+     * gives "已驳回" and 1 gives "待缴费", while any other status or a missing check gives null, or the
+     * enrollment window label from getEnrollWindowText when showEnrollWindowStatus is on. For
      * example, no application and a check with status 1 yields "待缴费".
      */
     private String getStatusText(Exam exam){
@@ -94,7 +111,7 @@
             return "已报名";
         }
         if(exam.getEnrollCheck() == null)
-            return null;
+            return getEnrollWindowText(exam);
         switch (exam.getEnrollCheck().getStatus()){
             case 0:// 待审核
                 return "审核中";
@@ -103,12 +120,38 @@
             case 1:// 通过
                 return "待缴费";
         }
-        return null;
-    }
-
-    /**
-     * Each of the four labels maps to a fully opaque ARGB colour int. The final return covers a
-     * non-null label outside the four, which getStatusText never produces.
+        return getEnrollWindowText(exam);
+    }
+
+    /**
+     * Labels the enrollment window relative to today when showEnrollWindowStatus is on: "报名未开始"
+     * before the start day, "报名已截止" after the end day and "报名中" otherwise, both days included.
+     * Dates are compared as yyyy/MM/dd strings, which sort in date order. Returns null when the
+     * option is off or a date cannot be formatted.
+     */
+    private String getEnrollWindowText(Exam exam){
+        if(!showEnrollWindowStatus)
+            return null;
+        try {
+            String startDate = DateUtils.convertDate(exam.getEnrollStartTime(),"yyyy/MM/dd");
+            String endDate = DateUtils.convertDate(exam.getEnrollEndTime(),"yyyy/MM/dd");
+            if(startDate == null || endDate == null)
+                return null;
+            String today = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(new Date());
+            if(today.compareTo(startDate) < 0)
+                return "报名未开始";
+            if(today.compareTo(endDate) > 0)
+                return "报名已截止";
+            return "报名中";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each of the seven labels maps to a fully opaque ARGB colour int. The final return covers a
+     * non-null label outside the seven, which getStatusText never produces.
      */
     private Integer getStatusColor(Exam exam){
         String statusText = getStatusText(exam);
@@ -123,6 +166,12 @@
                 return 0xFFFF8A00;
             case "已报名":
                 return 0xFF0978AA;
+            case "报名未开始":
+                return 0xFF9AA0A6;
+            case "报名中":
+                return 0xFF0978AA;
+            case "报名已截止":
+                return 0xFF9AA0A6;
         }
         return 0xFF0978AA;
     }
